The library's status filter row always lists every status it has a count for, including statuses that currently hold nothing. On a small library this fills the row with chips reading zero that lead to empty lists. Screens that build the status-lists item should be able to ask for a compact row that leaves out empty statuses. The status the user has currently selected must stay visible even when it is empty, so the selection never disappears from under them. Existing callers must keep today's row exactly as it is.

Today the non-zero kind of this list item reads `state.statusCounts` and hands that map to `LibrarySections.StatusFilterRow` unchanged, together with `state.favoritesCount`, `state.selectedFilter` and the stored callback. Nothing in between looks at the counts. Every status in the map reaches the row whether its count is zero or not, and the row has no input that asks it to leave the zero-count statuses out. The gap is in how this item feeds the row, so this file is where the option belongs.

I want this to be an opt-in option on the item, not a change to the default. The status-lists item is built with `new ListItemContent(libraryUiState, this.statusListsContent, 1)`, and that call has to keep compiling and keep showing the full row. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `hideEmptyStatuses`. The three-argument form passes `false`. The field is public and final like the other fields, so a caller can read which mode an item is in.

The code itself suggests another route: a new `kind`, such as 2, for the compact row. The switch has only `case 0` and `default`, though, so any kind other than 0 already means the status filter row. Adding a case 2 would quietly change what kind 2 means today. It would also mix "which row" with "how the row is filtered". A separate flag keeps `kind` choosing the row and the flag shaping its data. The continue-watching branch ignores the flag, and I state that in the header comment.

The filtering goes in a small private static helper. It copies the entries into a `LinkedHashMap` in the source map's iteration order, so the chips keep their current order. An entry is dropped only when its value is a `Number` whose `intValue()` is 0. Values that are not numbers are kept, so the helper never throws on an unexpected value type and never hides something it cannot judge. The entry whose key equals `state.selectedFilter` is always kept, compared with `Objects.equals`. That covers a selected status that has just become empty, for example after the user moves its last title elsewhere. Removing its chip then would leave a selection the user can no longer see or clear from the row. A `null` selected filter, probably meaning "all", matches no key, so it keeps nothing extra.

The favourites count is passed as before and not filtered. It is a separate argument to `StatusFilterRow` and is not part of the status map, and the task is only about per-status chips. If a zero favourites chip should also go, that is a decision for the row, not for this item.

The helper builds a new map on every recomposition of this item while the flag is set. The maps are small, so the cost is trivial. It probably means `StatusFilterRow` cannot skip on map identity in that mode, but the raw `Map` parameter is probably not treated as stable anyway. With the flag off, the original `state.statusCounts` instance is passed exactly as today, so the default path does no extra work.

Here is an example. Take `statusCounts` as WATCHING→3, DROPPED→0, PLANNED→0 with `selectedFilter` PLANNED. Today the row receives all three entries. With the flag set it receives WATCHING→3 and PLANNED→0. DROPPED goes because it is zero and not selected, and PLANNED stays because it is selected. With `selectedFilter` WATCHING, the same map gives only WATCHING→3. If every status is zero and nothing matches the selection, the row gets an empty map. What it draws then depends on `StatusFilterRow`, probably just the favourites entry.

Besides the constructor, the field and the branch, the header comment has to change. It says any other kind shows the status filter row with per-status counts, and that now depends on the option. The new wording names the option and says the selected status always survives. The skip condition, `(changed & 0x11) == 16 && composer.B()`, and the callback forwarding are unchanged. The new imports are `LinkedHashMap` and `Objects` from `java.util`, next to the existing `Map` import.

A test should pin down several cases. With the three-argument constructor the map handed to the row is the same instance as `state.statusCounts`. With the flag on, zero-count statuses are removed, the rest keep their order, and a zero-count selected status is still present. A map with no zero values comes through with equal contents. A kind-0 item built with the flag on behaves exactly like one built without it.

@@ -1,12 +1,16 @@
 /*
  * A library list item chosen by kind. Kind 0 shows the continue-watching row, or a v.e_2.d element
  * when that list is empty. Any other kind shows the status filter row with per-status counts and
- * the favourites count. Both branches skip rendering when the changed bits masked with 0x11 equal
+ * the favourites count. When hideEmptyStatuses is set, statuses whose count is zero are left out
+ * of that row, except the currently selected one; kind 0 ignores the option. The three-argument
+ * constructor keeps every status. Both branches skip rendering when the changed bits masked with 0x11 equal
  * 16 and composer.B() holds, and both forward the stored one-argument callback unchanged.
  */
 package app.ui.settings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import widgets.LibrarySections;
 
@@ -14,11 +18,17 @@
     public final LibraryUiState state;
     public final q5.c_2 content;
     public final int kind;
+    public final boolean hideEmptyStatuses;
 
     public ListItemContent(LibraryUiState libraryUiState, q5.c_2 function, int kind) {
+        this(libraryUiState, function, kind, false);
+    }
+
+    public ListItemContent(LibraryUiState libraryUiState, q5.c_2 function, int kind, boolean hideEmptyStatuses) {
         this.kind = kind;
         this.state = libraryUiState;
         this.content = function;
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     @Override
@@ -64,6 +74,10 @@
                     } else {
                         LibraryUiState state = this.state;
                         Map statusCounts = state.statusCounts;
+                        // Optionally drop zero-count statuses, keeping the selected one visible.
+                        if (this.hideEmptyStatuses) {
+                            statusCounts = nonEmptyStatusCounts(statusCounts, state.selectedFilter);
+                        }
                         q5.c_2 content = this.content;
                         LibrarySections.StatusFilterRow(statusCounts, state.favoritesCount, state.selectedFilter, content, composer, 0);
                     }
@@ -71,4 +85,17 @@
                 }
         }
     }
+
+    private static Map nonEmptyStatusCounts(Map statusCounts, Object selectedFilter) {
+        Map filtered = new LinkedHashMap();
+        for (Object entryObj : statusCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object count = entry.getValue();
+            boolean empty = count instanceof Number && ((Number) count).intValue() == 0;
+            if (!empty || Objects.equals(entry.getKey(), selectedFilter)) {
+                filtered.put(entry.getKey(), count);
+            }
+        }
+        return filtered;
+    }
 }
